The per-key serial queue in AsyncUtil only supports fire-and-forget. A caller who has queued work under a key, such as job item inserts and result updates for a task id, cannot get a task's result or failure back. It also cannot find out when the work queued so far has finished, short of sleeping and hoping. We want three things. Keyed submission should hand back the task's result or exception. There should be a bounded wait for everything already queued on a key, and a way to see how much is still waiting. Waiting from inside the same key must fail fast instead of hanging.

Today the serial facility has one entry point, `execute(key, runnable)`. It appends the runnable to the key's `ArrayDeque` inside `ConcurrentHashMap.compute`. Only the call that created the entry hands a `SerialRunner` to the cached pool. The runner drains the queue through `poll()`, which removes the map entry in the same compute that finds the queue empty. Each task's exception is caught and logged, and the caller gets nothing back: no result, no failure and no signal that the task ran.

That is enough for the job code that fires inserts and updates under a task id. It leaves no way to observe that work. Suppose a job queued three updates for key "t1" and now wants to finalize. It has no handle that completes once those three have run. An exception from one of them only reaches the log, never the code that queued it. The queue depth for a key is also invisible from outside, because the queue is private to the runner and only touched inside compute.

I want to add a `submit(key, Callable)` that returns a `CompletableFuture`, and build everything else on it. It reuses `execute` with a wrapping runnable, so ordering, the single-runner guarantee and the race-free hand-off stay exactly as they are. The wrapper completes the future with the callable's result, or completes it exceptionally with whatever was thrown. Because the wrapper catches the exception itself, a failing submitted task is no longer logged by the runner. The failure goes to the future instead. This difference from `execute` needs stating in the javadoc. The wrapper also checks `future.isDone()` first, so a future the caller cancelled before its turn is skipped and its callable never runs.

Waiting for a key then becomes a marker task. `await(key, timeout, unit)` submits `() -> null` and waits on that future with the timeout. The queue is FIFO and there is one runner per key, so the marker completes only after every task queued before it has finished. Tasks queued after the marker are not waited for, which is the only well-defined meaning of "drained" while other threads keep submitting. I considered polling `SERIAL_RUNNERS` until the key disappears. That would spin, and under steady submission it might never return.

There is a cheap fast path. If `SERIAL_RUNNERS` has no entry for the key, nothing is queued or running, and `await` can return true without starting a pool thread just to run a marker. The entry stays present while the last task runs, because `poll()` removes it only when it finds the queue empty afterwards. So the check never reports idle too early. If the entry disappears between the check and the submit, the marker simply starts a fresh runner and completes at once, which is still correct.

On timeout the marker should not linger and later run as dead work, so `await` cancels it. The wrapper's `isDone()` check then makes the runner skip it. A small race remains: the runner may complete the marker between the `TimeoutException` and the cancel. `cancel(false)` then returns false, and in that case everything did finish. So `await` returns `!marker.cancel(false)` rather than a flat false. `get` also declares `ExecutionException`. The marker's callable cannot throw, so that branch returns true with a comment saying why. `InterruptedException` propagates to the caller, unlike `randomStagger`, which catches it and only restores the interrupt flag. A method that blocks on other work should let the caller decide.

The dangerous case is calling `await` from inside a task running under the same key. The marker sits behind the task that is waiting for it, so the wait always hits the timeout, or never ends with a long timeout. To catch this I keep a `ThreadLocal<String>` holding the key the current thread is serially running. `SerialRunner.run()` sets it before draining and removes it in a finally block. A runner owns its pool thread for the whole drain, so there is no nesting to restore. `await` throws `IllegalStateException` when the key matches. This does not catch a cycle across keys, where A waits on B while B waits on A. The timeout is the guard there, and I will say so in the javadoc rather than try to build a wait-for graph.

`pendingCount(key)` reads `runnables.size()` inside `computeIfPresent`, returning the same runner so nothing changes. This keeps the rule that the queue is only touched inside the map's compute methods. The count excludes the task currently running, because `poll()` has already taken it off the deque. A missing entry gives 0. The map's comment says the queue is only read and written "in compute", so I widen it to the compute family. I also extend the file header to mention the new entry points.

Two worked examples. With the present code, a job queues three updates under "t1" and has no way to learn when they are done. With the new code, `await("t1", 5, SECONDS)` queues a marker as the fourth item and returns true once the third update has run. Or, if the runner is still on the first update after five seconds, it cancels the marker and returns false. Second example: `submit("t1", () -> { throw new IllegalStateException("x"); })`. Today the equivalent `execute` would log "异步执行异常:t1". The new call logs nothing, and the future's `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Later tasks on "t1" still run, as before.

Nothing that exists changes shape. `execute`, `getExecutor` and both `randomStagger` overloads keep their signatures and behaviour. The job code that calls `execute` with a task id and the handler holder that hands out the executor are untouched. The new imports are `Callable`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already draws on.

Tests should pin several things down. Results of interleaved `submit` and `execute` calls on one key come back in submission order. A thrown exception surfaces through the future, and the next task still runs. `await` returns true immediately for an unknown key and true after slow queued tasks finish. With a short timeout behind a blocking task, `await` returns false, and the cancelled marker never executes. A task that calls `await` on its own key gets `IllegalStateException` instead of hanging. `pendingCount` reports the queued tasks behind a blocked one and drops to 0 once the key drains.

@@ -3,17 +3,24 @@
  * execute appends to the key's queue inside ConcurrentHashMap.compute and starts a runner only
  * when it created that key's entry; the runner drains the queue, removing the map entry in the
  * same compute that finds it empty.
+ * submit queues a task on the same per-key queue and returns a future for its result; await
+ * waits, with a timeout, for everything queued on a key so far by queueing a marker behind it.
  */
 package org.zj2.lite.util;
 
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncUtil.class);
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new AsyncThreadFactory("ASYNC"));
     /**
-     * 每个 key 一个待执行队列; 队列只在 compute 中读写, 队列为空时移除
+     * 每个 key 一个待执行队列; 队列只在 compute 系列方法中读写, 队列为空时移除
      */
     private static final Map<String, SerialRunner> SERIAL_RUNNERS = new ConcurrentHashMap<>();
+    /**
+     * 当前线程正在串行执行的 key, 用于发现在同一个 key 的任务里等待自己
+     */
+    private static final ThreadLocal<String> CURRENT_KEY = new ThreadLocal<>();
 
     /**
      * 共享线程池
@@ -59,6 +70,61 @@
     }
 
     /**
+     * 后台执行并返回结果; 与 execute 共用同一个 key 的队列, 按提交顺序执行.
+     * 任务抛出的异常不记录日志, 而是交给返回的 future; future 在执行前被取消则跳过该任务
+     */
+    public static <T> CompletableFuture<T> submit(String key, Callable<T> callable) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        execute(key, () -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(callable.call());
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * 等待该 key 当前已提交的任务全部执行完, 之后提交的任务不在等待范围内; 超时返回 false.
+     * 不能在同一个 key 的任务中调用; 不同 key 之间互相等待只能靠超时解开
+     */
+    public static boolean await(String key, long timeout, TimeUnit unit) throws InterruptedException {
+        if (key.equals(CURRENT_KEY.get())) {
+            throw new IllegalStateException("不能在同一个key的任务中等待:" + key);
+        }
+        if (!SERIAL_RUNNERS.containsKey(key)) {
+            return true;
+        }
+        CompletableFuture<Void> marker = submit(key, () -> null);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // 取消失败说明 marker 刚好已执行完
+            return !marker.cancel(false);
+        } catch (ExecutionException e) {
+            // marker 本身不会抛出异常
+            return true;
+        }
+    }
+
+    /**
+     * 该 key 还在排队的任务数, 不含正在执行的任务
+     */
+    public static int pendingCount(String key) {
+        int[] size = {0};
+        SERIAL_RUNNERS.computeIfPresent(key, (k, r) -> {
+            size[0] = r.runnables.size();
+            return r;
+        });
+        return size[0];
+    }
+
+    /**
      * 随机等待至多3秒, 错开多个实例的开始时间
      */
     public static void randomStagger() {
@@ -86,13 +152,18 @@
 
         @Override
         public void run() {
-            Runnable runnable;
-            while ((runnable = this.poll()) != null) {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    log.error("异步执行异常:" + key, e);
+            CURRENT_KEY.set(key);
+            try {
+                Runnable runnable;
+                while ((runnable = this.poll()) != null) {
+                    try {
+                        runnable.run();
+                    } catch (Throwable e) {
+                        log.error("异步执行异常:" + key, e);
+                    }
                 }
+            } finally {
+                CURRENT_KEY.remove();
             }
         }
 
